The search history panel records every non-empty query without limit and without looking at what is already stored. Searching the same word three times leaves three identical entries. A long session keeps piling up strings that nothing ever trims. A history list should hold each query once, with the latest use counting as the most recent, and should keep only a bounded number of recent queries. The default should be a sensible small number, and callers that want more or fewer should be able to change the limit. The clear row should keep its current behaviour.

Today `submitSearch(String text)` does one thing with the text: if it is not empty, it goes through `history.add(text)`. After that the method empties the adapter, notifies it and hides the recycler view and both rows. The field comment on `history` says the same thing plainly: the list grows by one entry for each non-empty call, and nothing in the class ever removes one. That includes the clear row, whose `onClick` branch only calls `submitSearch(null)`.

That causes two problems. The list is unbounded, so it grows for the whole life of the view. Nothing in the class stops a caller from submitting hundreds of queries, and every one is kept. It also keeps duplicates. Submitting "a", then "b", then "a" gives `[a, b, a]`, so a frequently used query fills the history with copies of itself instead of sitting once at the most recent position. For a history panel both of these are wrong. The point of the list is to offer a short set of distinct recent queries.

Order already has a meaning here. `add` appends, so the list is oldest first, with the newest query last. I keep that order rather than reversing it. Callers that read the public `history` field probably already expect the newest entry at the end, and flipping the order would change what they get for no gain.

For duplicates, the natural behaviour is move-to-end. When a non-empty text comes in, every existing copy is removed and the text is appended. The query stays once in the list and takes the most recent position, the same as a fresh search. I use `history.removeAll(Collections.singleton(text))` rather than `history.remove(text)`. `history` is a public, non-final field, and code elsewhere could have put duplicates into it directly. `remove(Object)` would drop only the first copy, while `removeAll` restores the one-copy invariant no matter how the list got its contents. This needs an import of `java.util.Collections`.

For the bound, I add a `maxHistorySize` field that starts at a public constant `DEFAULT_MAX_HISTORY_SIZE` of 10. It also gets a setter and a getter, so callers can choose their own limit. After appending, a private `trimHistory()` drops entries from the front until at most `maxHistorySize` remain. Since the list is oldest first, the front is exactly where the oldest queries are. The trim uses `history.subList(0, excess).clear()`, which removes the whole excess in one call instead of looping over `remove(0)`.

I also considered making the cap optional, with zero meaning unlimited. That would leave the default behaviour exactly as it is now, but it would keep the very weakness this change is meant to fix, and a "0 means infinite" convention is easy to misread. A bounded default matches what a history panel wants. The setter rejects values below 1 with an `IllegalArgumentException` that names the bad value. A limit of zero or less would turn every `submitSearch` into record-then-discard, which is almost certainly a caller bug and better reported right away. When the setter lowers the limit, it calls `trimHistory()` right away, so the list never sits above the new limit until the next search.

Some things stay the same on purpose. Empty or null text is still not recorded, so `submitSearch(null)` still only collapses the panel. That path matters because item taps, the hit row and the clear row all end in it. The dedup and trim run inside the same `!TextUtils.isEmpty(text)` branch as the append, so those collapsing calls never touch the list. The adapter clear, the notify call and the three `GONE` visibility changes run unchanged after the branch. The clear row still keeps the history entries. The existing comment in `onClick` saying so stays true, and I leave it alone.

Some comments become false and need fixing. The field comment on `history` claims the list grows by one entry per non-empty call and that nothing removes entries. Both stop being true, so it now describes the oldest-first order, the move-to-end on resubmission and the trimming, while still saying the clear row removes nothing. The Javadoc on `submitSearch` gets a sentence on dedup and trimming. The class header, which calls `submitSearch` the entry point for recording a non-empty query, now says that recording moves a repeated query to the end and keeps at most the configured number of entries.

Two examples show the difference. Submitting "a", "b", "a" currently leaves `history` as `[a, b, a]`. With the change it is `[b, a]`, because the earlier "a" is removed before the new one is appended. Submitting eleven distinct queries q1 through q11 with the default limit currently leaves eleven entries. With the change the list is `[q2, …, q11]`: after q11 is appended the size is 11, the excess is 1, and q1 is dropped from the front. If a caller then sets the limit to 3, the list becomes `[q9, q10, q11]` right away.

There are edge cases. Resubmitting the newest entry, such as "a" again when the list ends in "a", removes it and appends it again, so the list looks the same. Resubmitting a query when the list is already full never drops anything extra, because the removal shrinks the list before the append grows it back. Matching uses `equals`, so "Foo" and "foo" count as different queries, which is the same distinction the list makes today. If a caller swaps `history` for an unmodifiable list, the removal and trim would throw. But today's `add` would already throw in that case, so no new failure mode appears.

What callers can notice: `submitSearch` with a non-empty string may now shrink or reorder `history`. The default keeps at most ten entries. There are three new public members: the constant, `setMaxHistorySize` and `getMaxHistorySize`. The setter throws for values below 1. Existing method signatures, the listener interface and the click handling are unchanged, so current callers still compile and see the same collapse behaviour.

A test should pin down several things. Repeated submission keeps one copy at the end. The eleventh distinct query drops the first under the default. Lowering the limit trims immediately from the front, and raising it drops nothing. `setMaxHistorySize(0)` throws. `submitSearch(null)` and `submitSearch("")` leave `history` untouched while still emptying the adapter and hiding the three views.

@@ -4,7 +4,8 @@
  * OnItemClickListener, and taps on the hit and clear rows come back through onClick. Both paths
  * end in submitSearch(null), which empties the adapter and hides the list and both rows.
  * submitSearch is also the public entry point for recording a non-empty query into the history
- * list.
+ * list; recording a query that is already there moves it to the end, and only the most recent
+ * queries up to the configured maximum are kept.
  */
 package com.belrerex.wemeet.basecomm.ui.widget;
 
@@ -28,6 +29,7 @@
 import com.belrerex.wemeet.basecomm.adapter.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommSearchHistoryView extends FrameLayout implements
@@ -39,13 +41,21 @@
 
     public HistoryAdapter adapter;
     /**
-     * Grows by one entry for each non-empty submitSearch call; nothing in this class removes
-     * entries, including the clear row.
+     * Number of past queries kept in the history list unless setMaxHistorySize chooses another
+     * limit.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Past queries, oldest first. Each non-empty submitSearch call moves its text to the end,
+     * dropping any earlier copy, and the oldest entries are dropped once the list holds more than
+     * the maximum history size. The clear row does not remove entries.
      */
     public List<String> history = new ArrayList<>();
     public OnSearchHistorySelectedListener listener;
 
     private String queryText;
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     public CommSearchHistoryView(@NonNull Context context) {
         super(context);
@@ -97,13 +107,17 @@
     }
 
     /**
-     * Empty or null text is not recorded, so submitSearch(null) only collapses the panel. After
-     * adapter.clear(), the notify call is what makes the RecyclerView drop its rows. All three
-     * views are set to GONE whether or not anything was added.
+     * Empty or null text is not recorded, so submitSearch(null) only collapses the panel. A
+     * non-empty text replaces any earlier copy of itself and becomes the last entry of the history
+     * list; the oldest entries are then dropped until at most the maximum history size remain.
+     * After adapter.clear(), the notify call is what makes the RecyclerView drop its rows. All
+     * three views are set to GONE whether or not anything was added.
      */
     public final void submitSearch(String text) {
         if (!TextUtils.isEmpty(text)) {
+            history.removeAll(Collections.singleton(text));
             history.add(text);
+            trimHistory();
         }
         adapter.clear();
         adapter.notifyDataSetChanged();
@@ -132,6 +146,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many past queries the history list keeps. Lowering the limit drops the oldest
+     * entries right away.
+     *
+     * @throws IllegalArgumentException if maxHistorySize is less than 1
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the front of the history list, until it holds at
+     * most maxHistorySize entries.
+     */
+    private void trimHistory() {
+        final int excess = history.size() - maxHistorySize;
+        if (excess > 0) {
+            history.subList(0, excess).clear();
+        }
+    }
+
     public final class HistoryAdapter extends BaseRecyclerAdapter {
 
         @Override
